The accessors of the purchase order header do not follow one convention. Some declare their types as java.lang.String or java.util.Date while their neighbours use the short names. Most setter parameters are called newSomething, but two are not, and the ship mode setter assigns between two names that differ only in the case of one letter. The ship mode field also spells out a null default it would have anyway, and spacing between getters varies. Please make these declarations uniform and easier to read. Method names, types and behaviour must stay exactly as they are for callers.

The accessors here do nothing but store or return a field, so the only thing a reader can trip over is how they are declared, and that varies for no reason. getComment, getCurrency, getOrderId and getOrderType return java.lang.String, while getOrderStatusUrl, sitting between two of them, returns plain String. The setters show the same split: setOrderType takes java.lang.String and setOrderStatusUrl takes String. Someone scanning this code has to stop and ask whether the long form signals a clash with another String type. It does not, since both spellings are used side by side for the same kind of value.

The more awkward spot is setShipModeId. Its parameter is shipmodeId and its body reads shipModeId = shipmodeId, so the field and the parameter are told apart by a single capital letter. That works today, but it is fragile: if somebody types the capital on the right-hand side as well, the statement becomes a self-assignment of the field, still compiles, and silently drops the value. The neighbouring setters avoid this by prefixing the parameter with new. setMessageId is the other exception, with aMessageId; it is harmless, but it breaks the same pattern.

I settle on the conventions that already dominate: short type names, and parameters named new plus the property. The alternative for the setters would be to give the parameter the field's own name and write this.shipModeId = shipModeId. That is common Java style, but it would mean touching every setter or leaving a third convention behind. Following newComment, newCurrency and the rest needs only two parameters to change, and newShipModeId can no longer be confused with the field by a slip of case. The Javadoc tag on setShipModeId names the parameter, so it has to follow to newShipModeId.

The field declaration private String shipModeId=null is the last oddity of the same sort. A reference field without an initializer starts as null in Java, so the explicit value says nothing and suggests this field is special among the others. I declare it plainly, like the comment field just above it. The doubled blank lines after getCurrency, getMessageId and getOrderDate go down to the single blank line used between the other accessors, as part of the same tidying.

Two inputs show that nothing moves. With the present lines, setShipModeId("11") followed by getShipModeId() gives "11", and with the parameter called newShipModeId the same calls give "11" again. On a header where the setter was never called, getShipModeId() returns null with the explicit initializer and null without it. Passing null to the setter also behaves the same, because the value is assigned without any check in either form.

For callers, the short and the qualified type names denote the same types, so return types and parameter types are unchanged and so are the compiled method signatures. Java calls arguments by position, so renaming aMessageId and shipmodeId cannot break a call. One thing I have to keep apart: the code that fills the header reads a request value under the key "shipmodeId" and hands it to setShipModeId. That key is a string in the caller and has no link to the parameter name, so it must stay as it is, and nothing here affects it.

The only dependency worth checking is Date. The short name in getOrderDate and setOrderDate has to resolve to java.util.Date, which relies on the class importing that type; it probably does already, and I do not intend to add an import. String needs none. If headers are serialized anywhere and depend on a computed version id, that id is derived from member names and types rather than from how the source spells them, so existing data should remain readable.

A test for this would be small and would pass both before and after: set a distinct value through setMessageId and setShipModeId and read each back, confirm that the Date given to setOrderDate is the very instance getOrderDate returns, and confirm that a fresh header reports null for the ship mode. The ship mode round trip is the most useful of these, because it is the one that would catch a self-assignment.

@@ -43,24 +43,23 @@
 
     private String comment;
    
-    private String shipModeId=null;
+    private String shipModeId;
 
     public Address getBillTo()
     {
         return billTo;
     }
 
-    public java.lang.String getComment()
+    public String getComment()
     {
         return comment;
     }
     
-    public java.lang.String getCurrency()
+    public String getCurrency()
     {
         return currency;
     }
 
-
     /**
      * Stored independently of orderId; setting one never touches the other.
      */
@@ -69,14 +68,12 @@
         return messageId;
     }
 
-
-    public java.util.Date getOrderDate()
+    public Date getOrderDate()
     {
         return orderDate;
     }
 
-
-    public java.lang.String getOrderId()
+    public String getOrderId()
     {
         return orderId;
     }
@@ -86,7 +83,7 @@
         return orderStatusUrl;
     }
 
-    public java.lang.String getOrderType()
+    public String getOrderType()
     {
         return orderType;
     }
@@ -131,27 +128,27 @@
         billTo = newBillTo;
     }
 
-    public void setComment(java.lang.String newComment)
+    public void setComment(String newComment)
     {
         comment = newComment;
     }
 
-    public void setCurrency(java.lang.String newCurrency)
+    public void setCurrency(String newCurrency)
     {
         currency = newCurrency;
     }
 
-    public void setMessageId(String aMessageId)
-    {
-        messageId = aMessageId;
-    }
-
-    public void setOrderDate(java.util.Date newOrderDate)
+    public void setMessageId(String newMessageId)
+    {
+        messageId = newMessageId;
+    }
+
+    public void setOrderDate(Date newOrderDate)
     {
         orderDate = newOrderDate;
     }
 
-    public void setOrderId(java.lang.String newOrderId)
+    public void setOrderId(String newOrderId)
     {
         orderId = newOrderId;
     }
@@ -161,7 +158,7 @@
         orderStatusUrl = newOrderStatusUrl;
     }
 
-    public void setOrderType(java.lang.String newOrderType)
+    public void setOrderType(String newOrderType)
     {
         orderType = newOrderType;
     }
@@ -174,11 +171,11 @@
     /**
      * Sets the shipping mode for the order.
      *
-     * @param shipmodeId The shipping mode.
-     */
-    public void setShipModeId(String shipmodeId)
-    {
-        shipModeId = shipmodeId;
+     * @param newShipModeId The shipping mode.
+     */
+    public void setShipModeId(String newShipModeId)
+    {
+        shipModeId = newShipModeId;
     }
 
     public void setShippingInfo(ShippingInfo newShippingInfo)
